The completion listener of the full-screen web dialog repeats the same hand-off four times: each outcome (error, cancel, empty result, published) builds its own anonymous Runnable. Each one is queued on the GL surface view, writes a debug log when debug logs are on, and then reports to the native side. The copies differ only in the result code, the log level and the message. That makes the outcome sorting hard to read, and a change to the reporting has to be repeated in every branch. The listener should state each outcome in one line. Results, log texts, log levels and thread behaviour must stay exactly as they are.

Today the `onComplete` callback of the `WebDialog.OnCompleteListener` sorts the outcome into four branches. Each branch calls `FacebookSocialManager.mGLSurfaceView.queueEvent` with a fresh anonymous `Runnable`. That runnable checks `FacebookSocialManager.mEnableDebugLogs`, logs one message, and calls `FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, ...)` with one of `FB_MESSAGE_PUBLISHING_ERROR`, `FB_MESSAGE_CANCELLLED` or `FB_MESSAGE_PUBLISHED`. The four runnables are about a dozen lines each, and they are identical apart from the constant, the log call and the text. The branching itself is only a few conditions, but the boilerplate hides it.

The three things that vary are plain values: the result code, the log priority and the message. Everything else is shared. That includes queueing onto the GL thread, the debug-log guard, and passing `callbackAddress` as the first argument. So the natural shape is a private method on the task itself. It takes those three values and does the queueing. The listener is an anonymous inner class of `ShowWebDialogTask`, so it can call an instance method of the task directly. `callbackAddress` is a final field, so the method's own runnable can read it just as the current runnables do.

The log level is the awkward part, because it is not uniform. The error branch and the published branch use `Log.e`, while both cancel branches use `Log.v`. Logging a success at error level looks odd, but the task is to keep behaviour, so I keep it. Rather than a boolean that picks between `Log.e` and `Log.v`, I pass the priority itself and log with `Log.println(priority, TAG, message)`. `Log.println` is in `android.util.Log`, which the file already imports. `Log.ERROR` and `Log.VERBOSE` are that class's own constants. `Log.e(TAG, msg)` and `Log.v(TAG, msg)` write the same thing as `Log.println` with those priorities, so the logcat output does not change.

I also considered passing a `Runnable` into a helper that only wraps the queueing. That would still leave three of the four repeated parts in every branch, so it is not worth much. Collapsing the branches into a lookup of outcome to code is another option. It would hide the order of the checks, and that order matters: `values` is only examined once both error branches have ruled out an error. So the branches stay as they are, each shrunk to one call.

The error branch keeps its immediate `Log.e(TAG, error.getLocalizedMessage())` outside the queued work. That log is unconditional and runs on the UI thread at callback time, not behind the debug flag on the GL thread. Folding it into the helper would change both when it runs and whether it runs, so it stays where it is. The comments in the cancel branches are still true, and so is the comment that a non-empty bundle reports published whatever keys it holds, so they stay. The file header says every report is queued on `mGLSurfaceView` rather than made from the listener. That remains true, because the helper is the only place that reports, and it always queues.

While touching the empty-result branch, I drop `values.isEmpty() == true` in favour of `values.isEmpty()`. This is the same test without the redundant comparison. A null `values` with a null `error` would throw here today, and it would throw in the same way afterwards. I am not adding a guard for it, because that would change behaviour this task does not ask about.

The helper's result parameter has to match the type of the `FB_MESSAGE_*` constants and of the second parameter of `nativeFBMessageRequestComplete`. These are very probably `int` constants on `FacebookSocialManager`, but that still has to be checked against the declarations before this compiles. The parameters are declared `final` so the anonymous runnable can capture them, which keeps the file's existing pre-lambda style.

Two examples. First, the dialog is closed with a `FacebookOperationCanceledException` while debug logs are on. Today the second branch queues a runnable that writes "User canceled message to post on facebook." at verbose level and calls the native completion with `callbackAddress` and `FB_MESSAGE_CANCELLLED`. Afterwards the same branch calls the helper with `FB_MESSAGE_CANCELLLED`, `Log.VERBOSE` and the same text. The queued runnable writes the identical verbose line and makes the identical native call. Second, `error` is null and `values` holds one key. Today the last branch queues a runnable that logs "Message posted on facebook successfully." at error level and reports `FB_MESSAGE_PUBLISHED`. Afterwards the helper does exactly that, with `Log.ERROR` as the priority.

The only caller constructs the task as `new ShowWebDialogTask("feed", params, callbackAddress)` and posts it with `runOnUiThread`. Neither the constructor nor `run` changes, so nothing outside this class is affected. The new method is private, and no other file could have depended on the anonymous classes.

A test should pin down all four outcomes. Each one should queue exactly one event on the surface view. Each should pass the original callback address with the matching code: publishing error for a generic `FacebookException`, cancelled for a cancel exception and for an empty bundle, and published for a non-empty bundle. A test should also check that no debug line is logged when `mEnableDebugLogs` is off. The unconditional error-message log must still appear for a generic error, whatever the flag says.

@@ -46,70 +46,26 @@
 				if (error != null && !(error instanceof FacebookOperationCanceledException))
 				{
 					Log.e(TAG, error.getLocalizedMessage());
-					FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (FacebookSocialManager.mEnableDebugLogs)
-							{
-								Log.e(TAG, "Got error while posting message on facebook.");
-							}
-							FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR);
-						}
-					});
+					reportResult(FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR, Log.ERROR, "Got error while posting message on facebook.");
 				}
 				else if (error instanceof FacebookOperationCanceledException)
 				{
 					// A cancel exception and an empty result bundle both report
 					// FB_MESSAGE_CANCELLLED.
-					FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (FacebookSocialManager.mEnableDebugLogs)
-							{
-								Log.v(TAG, "User canceled message to post on facebook.");
-							}
-							FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, FacebookSocialManager.FB_MESSAGE_CANCELLLED);
-						}
-					});
+					reportResult(FacebookSocialManager.FB_MESSAGE_CANCELLLED, Log.VERBOSE, "User canceled message to post on facebook.");
 				}
 				else
 				{
-					if (values.isEmpty() == true)
+					if (values.isEmpty())
 					{
 						// An empty result is treated as a cancel
-						FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (FacebookSocialManager.mEnableDebugLogs)
-								{
-									Log.v(TAG, "User cancelled message.");
-								}
-								FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, FacebookSocialManager.FB_MESSAGE_CANCELLLED);
-							}
-						});
+						reportResult(FacebookSocialManager.FB_MESSAGE_CANCELLLED, Log.VERBOSE, "User cancelled message.");
 					}
 					else
 					{
 						// A non-empty result bundle reports FB_MESSAGE_PUBLISHED, whatever keys it
 						// holds.
-						FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (FacebookSocialManager.mEnableDebugLogs)
-								{
-									Log.e(TAG, "Message posted on facebook successfully.");
-								}
-								FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, FacebookSocialManager.FB_MESSAGE_PUBLISHED);
-							}
-						});
+						reportResult(FacebookSocialManager.FB_MESSAGE_PUBLISHED, Log.ERROR, "Message posted on facebook successfully.");
 					}
 				}
 			}
@@ -122,4 +78,22 @@
 		
 		dialog.show();
 	}
+	
+	// Queues the report on mGLSurfaceView; the debug message is logged there at the given
+	// priority, only when debug logs are enabled.
+	private void reportResult(final int result, final int logPriority, final String logMessage)
+	{
+		FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (FacebookSocialManager.mEnableDebugLogs)
+				{
+					Log.println(logPriority, TAG, logMessage);
+				}
+				FacebookSocialManager.nativeFBMessageRequestComplete(callbackAddress, result);
+			}
+		});
+	}
 }
